The mall tracking methods accept order ids, product data and positions from the screens, but every one of them has an empty body, so no event ever leaves the tracker. The app needs a way to plug in one receiver that is told the event name and the values of every mall event, keyed by the existing parameter names. The receiver should be replaceable and removable at runtime. While none is plugged in, calls must do nothing, as today. Existing calls must keep compiling unchanged, and the tracker should not depend on any particular analytics library.

Every event method in `MallTrackerHelper` takes its arguments and does nothing with them. The class comment says so itself: each method stands for one tracking event and all of them are currently empty implementations. Event names already exist as private constants such as `MALL_PAY_ORDER` and `SEARCH_RESULT_CLICK`, but no method body uses one. The screens therefore do their half of the work, and the information stops at the method boundary.

What is missing is an outlet. The mall code should not have to know which analytics library the app uses, and nothing in this object points to one. So I want a single property that holds a receiver, plus a small private function that hands events to it. The receiver is a nullable function type taking the event name and a `Map<String, Any>` of properties. I call it `eventSink`, and its default is `null`.

I considered calling an analytics library directly from each body. That would tie the mall module to a choice that this file gives no basis for, and it would start sending data as soon as the code shipped. A listener interface with one method per event is another option, but it would repeat all ten signatures and force every receiver to implement each of them. Because the methods already correspond one to one with event names, a name and a property map carry the same information with much less surface.

The property keys are the parameter names exactly as they stand. They are already written in snake_case, which suggests they were meant as the reported field names. That means `key_work` in `searchResultClick` and `is_Line_price` in `mallProductPitClick` go out with that spelling. `key_work` looks like a slip for a keyword field, but I do not know what a reporting backend expects, so I keep the name. A receiver can rename a key if it has to.

The values go through without conversion, and this matters for the two PIT events. `mallProductPitExposure` declares `product_score` as `Long`, `product_price` as `String` and `location_number` as `Int`, while `mallProductPitClick` declares them as `String`, `Long` and `String`. The receiver will see these differing types under the same keys. Normalising them here would mean deciding which form is right, and that decision belongs with whoever defines the reported schema. This is also why the map's value type is `Any` rather than `String`: booleans such as `is_new_member` and numbers keep their type.

Take `mallPayOrder("A100", "home")` as an example. Today the call enters an empty body and returns, and both strings are lost. With a receiver set, the receiver is invoked once with `"mall_pay_order"` and a map in which `order_id` is `"A100"` and `entrance_name` is `"home"`. With `eventSink` left at `null`, the safe call skips the invocation and the method returns with no visible effect, just as it does now.

A second example is `searchResultClick("p7", "tea", "Green tea")`. Under the present code nothing happens. Under the new code the receiver gets `"search_result_click"` with `product_id` as `"p7"`, `key_work` as `"tea"` and `product_name` as `"Green tea"`. `mapOf` keeps insertion order, so iterating over the properties follows the order of the parameters, which makes the output easy to read when a receiver prints it.

The receiver will probably be set once during app start, but events could be raised from another thread, so I mark the property `@Volatile`. The forwarding function reads it a single time through `eventSink?.invoke(...)`, so clearing it concurrently cannot cause a null dereference between a check and a call. I do not add a queue: events raised before a receiver is set are dropped. Holding them would need a size limit and a flush rule that nobody has asked for.

The receiver runs synchronously on the calling thread, and an exception it throws reaches the screen that raised the event. Since the cashier screens raise the payment events, a careless receiver could disturb a payment flow. Swallowing exceptions inside the tracker would hide broken reporting instead, so I leave them alone and state both facts in the property's comment: it runs synchronously on the caller's thread and should not throw. A receiver that does slow work has to move that work elsewhere.

All method signatures stay as they are, so callers need no adjustment; the cashier, for instance, goes on passing its order id and source URL to `mallPayOrder`. Two comments do become false, though. The file header calls the object stateless and says that no setup is needed and that no method shares state with another, and the class comment says that all methods are empty. Both have to describe the shared receiver and what happens while it is absent.

A test can set `eventSink` to a function that records its arguments, call each of the ten methods once, and check the event name, the full set of keys and the values, including their types for the two PIT events. The risk in this kind of code is a constant paired with the wrong method or a key paired with the wrong parameter, so distinct values for every argument are worth using. One more case should set the property back to `null` and confirm that a further call records nothing. Because the object is global, the test has to reset the property afterwards.

@@ -1,14 +1,14 @@
 /*
- * Groups the mall's tracking entry points in one stateless object, so callers call each event
- * method directly with its parameters and need no instance or setup. No method returns a value or
- * shares state with another.
+ * Groups the mall's tracking entry points in one object, so callers call each event method directly
+ * with its parameters and need no instance. Every method hands its event to the one receiver held in
+ * eventSink and returns no value; while no receiver is set, the event is dropped.
  */
 package com.quavedex.baiping.modulemall.entity.tracker
 
 /**
  * 商城数据埋点
  *
- * 每个方法对应一个埋点事件，目前均为空实现。
+ * 每个方法对应一个埋点事件，统一转发给 [eventSink]；未设置接收方时不做任何处理。
  */
 object MallTrackerHelper {
 
@@ -37,72 +37,113 @@
     private const val SEARCH_RESULT_CLICK = "search_result_click"
 
     /**
+     * 埋点事件接收方，参数依次为事件名和事件属性（属性的键与埋点方法的参数名一致）。
+     * 在调用方线程同步执行，不应抛出异常；为 null 时事件直接丢弃。
+     */
+    @Volatile
+    var eventSink: ((event: String, properties: Map<String, Any>) -> Unit)? = null
+
+    private fun track(event: String, vararg properties: Pair<String, Any>) {
+        eventSink?.invoke(event, mapOf(*properties))
+    }
+
+    /**
      * 订单支付
      */
     fun idlePayOrder(idle_order_id: String) {
-
+        track(IDLE_PAYORDER, "idle_order_id" to idle_order_id)
     }
 
     /**
      * 商城首页访问
      */
     fun mallIntoHomePage(entrance_name: String, is_new_member: Boolean) {
-
+        track(MALL_INTO_HOMEPAGE, "entrance_name" to entrance_name, "is_new_member" to is_new_member)
     }
 
     /**
      * 去支付
      */
     fun mallPayOrder(order_id: String, entrance_name: String) {
-
+        track(MALL_PAY_ORDER, "order_id" to order_id, "entrance_name" to entrance_name)
     }
 
     /**
      * 广告位点击
      */
     fun mallAdvertisingSpaceClick(advertising_space_belong_area: String, advertising_space_id: String, advertising_space_name: String, advertising_space_number: String) {
-
+        track(
+            MALL_ADVERTISING_SPACE_CLICK,
+            "advertising_space_belong_area" to advertising_space_belong_area,
+            "advertising_space_id" to advertising_space_id,
+            "advertising_space_name" to advertising_space_name,
+            "advertising_space_number" to advertising_space_number
+        )
     }
 
     /**
      * 橱窗点击
      */
     fun mallWindowClick(window_id: String, product_id: String, product_name: String, product_price: String, location_number: String) {
-
+        track(
+            MALL_WINDOW_CLICK,
+            "window_id" to window_id,
+            "product_id" to product_id,
+            "product_name" to product_name,
+            "product_price" to product_price,
+            "location_number" to location_number
+        )
     }
 
     /**
      * 搜索结果点击
      */
     fun searchResultClick(product_id: String, key_work: String, product_name: String) {
-
+        track(SEARCH_RESULT_CLICK, "product_id" to product_id, "key_work" to key_work, "product_name" to product_name)
     }
 
     /**
      * 商城商品PIT曝光
      */
     fun mallProductPitExposure(product_id: String, product_name: String, product_score: Long, product_price: String, location_number: Int, product_type: String) {
-
+        track(
+            MALL_PRODUCTPIT_EXPOSURE,
+            "product_id" to product_id,
+            "product_name" to product_name,
+            "product_score" to product_score,
+            "product_price" to product_price,
+            "location_number" to location_number,
+            "product_type" to product_type
+        )
     }
 
     /**
      * 商城商品PIT点击
      */
     fun mallProductPitClick(product_id: String, product_name: String, product_score: String, product_price: Long, is_Line_price: Boolean, location_number: String, product_type: String) {
-
+        track(
+            MALL_PRODUCTPIT_CLICK,
+            "product_id" to product_id,
+            "product_name" to product_name,
+            "product_score" to product_score,
+            "product_price" to product_price,
+            "is_Line_price" to is_Line_price,
+            "location_number" to location_number,
+            "product_type" to product_type
+        )
     }
 
     /**
      * 商品详情
      */
     fun productDetail(product_id: String) {
-
+        track(PRODUCT_DETAIL, "product_id" to product_id)
     }
 
     /**
      * 商城“立即购买”按钮点击
      */
     fun mallProductBuyNowClick(product_id: String, product_name: String, product_price: String) {
-
+        track(MALL_PRODUCT_BUYNOW_CLICK, "product_id" to product_id, "product_name" to product_name, "product_price" to product_price)
     }
 }
